When a video tool run is cancelled or ends in an ffmpeg error, the page still treats that run's output name as its current result, and whatever ffmpeg had already written stays in the cache folder as a truncated, unplayable mp4. Every aborted attempt leaves another such file behind. An unfinished run should leave no trace. Its partial output should be removed, and the page should go on referring only to the last run that actually finished. The commit button, messages and successful-run behaviour must stay as they are.

Today onViewClicked creates a fresh name of the form "tool" plus the current milliseconds plus ".mp4". It asks the subclass for a command that writes to outPath plus that name. When the user is logged in and the page is not in save mode, it assigns outName before calling run. The comment there says this is done so that onFinish and any later save refer to this run's output file. That reasoning only holds when the run succeeds.

The run has three outcomes in its RxFFmpegSubscriber. onFinish closes the dialog, switches the button to "保存到本地" and loads outPath plus outName into the preview. onCancel and onError close the dialog and show "已取消" or the error message. Neither of them touches the output file or outName. ffmpeg usually opens the output and writes the container header and early packets well before it finishes. A cancel midway, or an error such as a bad filter graph found after encoding starts, therefore leaves a partial file at outPath plus outName.

Two things are wrong with that. First, the cache folder collects broken files that nothing in the page ever cleans up, because the name is new on every tap and no later run overwrites it. Second, outName now names a file that is not a result. Because the button text stays in run mode after a cancel or error, save cannot reach it right away. Still, the field documents itself as "the last result written by run", and after a failure that is no longer true. Anything that reads it in between would get a broken file.

The root cause is that the run's name becomes page state at the moment the command starts, not when it is known to have produced something. So I want to change two things. The name should travel with the run, and it should become outName only in onFinish. The two unsuccessful paths should delete whatever sits at outPath plus that name.

One alternative the code suggests is to keep the early assignment and reset outName to an empty string in onCancel and onError. I dislike that approach. It leans on the empty-string value as a "no result" marker, and it would also wipe a name that might legitimately describe an earlier result. Another alternative is to clear out the whole cache folder at some point. But that folder comes from FileUtils.getCamCacheDirectory, and it probably serves more than this page, so a broad sweep is too risky. Deleting exactly the one file this run was told to write is precise and needs no knowledge of the rest of the folder.

To carry the name, run gains a second parameter, a final String name, which the anonymous subscriber captures. run is private, so no subclass depends on its signature. VideoAddLogoPage declares a public run() of its own with no arguments. That is an unrelated method on the subclass, and a private two-argument run here neither clashes with it nor changes what it does. outName is package-private, and the subclasses live in the frame package, so none of them read it directly. The only readers are save, onFinish and this class's own code.

In onFinish, outName = name goes before the preview's setVideoURI, so the existing line loading outPath plus outName keeps working unchanged. save, which copies outPath plus outName to the camera folder under the same name, now always copies a file that ffmpeg finished. The order of the dialog, the message text and the button text in onFinish stays as it is.

For the cleanup I add a small private helper that builds a java.io.File from outPath plus the name and deletes it if it exists. That needs the java.io.File import. The exists check covers errors raised before ffmpeg ever opened the output, for example when the input cannot be read. In that case there is nothing to remove and the helper does nothing. I call it after mProgressDialog.cancel() and before showDialog in both onCancel and onError, so the user-facing sequence stays the same and only the file system differs. If delete fails, the user can do nothing about it and it does not affect what the page shows. So I ignore the boolean rather than invent a new message.

When ffmpeg is cancelled, the process has stopped writing by the time onCancel arrives. On Android's file system, deleting a file that some handle still has open is allowed anyway. The cancel path therefore cannot corrupt anything that is still in use. The error path is the same.

There is also a collision case to consider. Could the file being deleted ever be the one outName names? Only if two runs got the same millisecond name. outName would have to hold a finished result while a second run with an identical name failed. Taps are separated by a modal progress dialog and the clock moves on, so the names differ in practice. Also, once a run finishes, the button is in save mode and no further runs start. The helper only ever receives the name of the run that just failed.

Here is a concrete case. Say the user taps commit when the clock reads 123456 ms and then cancels. Under the present lines, outName becomes "tool123456.mp4", the dialog shows "已取消", and a truncated outPath plus "tool123456.mp4" stays in the cache for good. Under the new lines, the dialog still shows "已取消" and the button still reads its run text. The partial file is deleted, and outName keeps whatever it held before the tap. If the same tap had run to completion, both versions behave identically: outName becomes "tool123456.mp4", the preview loads that file, and the button switches to save.

A second case is an ffmpeg error at 200000 ms that fires before any output exists. The present code sets outName to "tool200000.mp4" and shows "出错了 onError：" followed by the message. The new code shows the same message, finds no file to remove, and leaves outName alone. The next tap gets a new name and a clean start either way.

Several comments become false with this change, and I need to mend them. The file header should mention that an unfinished run deletes what it wrote. The outName field doc currently says the name is set when a command starts and must say it is set only in onFinish. The comment in onViewClicked says outName keeps the name "only when run starts", and the one before the call explains the early assignment. Both have to describe the name being handed to run instead. The onCancel and onError comments about keeping run mode still hold, and I extend them to note the cleanup.

A test would drive the subscriber callbacks directly. It would start a run with a known name and create a dummy file at outPath plus that name. Firing onCancel should leave the file gone and outName unchanged, and firing onError should do the same. Firing onFinish should leave the file in place, set outName to the run's name, and set the button text to "保存到本地". A further case, onError with no file present, pins down that the helper tolerates a missing output.

@@ -1,8 +1,10 @@
 /*
  * Base for one-step video tools. createContentView builds a preview of the bundle's "path". A
  * commit tap asks the subclass for an ffmpeg command that writes into the cache folder, and run
- * executes it with RxFFmpeg under a progress dialog. On success the preview switches to the new
- * file and the commit button's text becomes "保存到本地". That text is the only state onViewClicked
+ * executes it with RxFFmpeg under a progress dialog. A run that is cancelled or fails deletes
+ * whatever it had written there and leaves the last finished result in place. On success the
+ * preview switches to the new file and the commit button's text becomes "保存到本地". That text is
+ * the only state onViewClicked
  * checks to choose saving over running, and save copies the cached result to the camera folder
  * once the consume request succeeds. Subclasses supply getCommand, may add controls through
  * getOptionsLayout and may resize the preview in videoPrepared.
@@ -38,6 +40,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 /**
  * A video tool page like VideoMP3Page: previews the bundle's "path", runs the subclass's ffmpeg
  * command into the cache folder, previews the result, and then saves it through consume.
@@ -55,8 +59,8 @@
 
     protected String path;
     /**
-     * Name of the last result written by run; it is set only when a command actually starts, and
-     * both save and the preview in onFinish use it.
+     * Name of the last result that run finished writing; it is set only in onFinish, so a run that
+     * is cancelled or fails never replaces it, and both save and the preview in onFinish use it.
      */
     String outName = "";
     /**
@@ -139,7 +143,7 @@
         // As on the rotate page, a refused input gets its toast before the login check.
         boolean saving = TextUtils.equals(btnCommit.getText().toString(), "保存到本地");
         // For example, "tool123456.mp4" when the clock reads 123456 ms. A name is made on every
-        // tap, but outName keeps it only when run starts.
+        // tap, but outName takes it only when the run started with it finishes.
         String name = "tool" + System.currentTimeMillis() + ".mp4";
         String[] command = saving ? null : getCommand(outPath + name);
         if (!saving && command == null) {
@@ -152,9 +156,9 @@
         } else if (saving) {
             save();
         } else {
-            // Set before run so that onFinish and any later save refer to this run's output file.
-            outName = name;
-            run(command);
+            // The name travels with the run; outName takes it only in onFinish, so a cancelled or
+            // failed run never becomes the file that the preview or a later save refers to.
+            run(command, name);
         }
     }
 
@@ -180,7 +184,7 @@
         }, operationName, null);
     }
 
-    private void run(String[] command) {
+    private void run(String[] command, final String name) {
         // The preview is paused before ffmpeg starts, and the label is reset to match.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -192,6 +196,8 @@
             public void onFinish() {
                 mProgressDialog.cancel();
                 showDialog("处理成功");
+                // Only a finished run becomes the result that the preview shows and save copies.
+                outName = name;
                 // From here on the commit button saves instead of running; nothing in this class
                 // sets the text back, so later taps save the same outName again.
                 btnCommit.setText("保存到本地");
@@ -212,17 +218,32 @@
             @Override
             public void onCancel() {
                 // Cancelling leaves the button text alone, so the next tap runs a command again.
+                // The partial output of this run is removed and outName keeps its earlier value.
                 mProgressDialog.cancel();
+                discardOutput(name);
                 showDialog("已取消");
             }
 
             @Override
             public void onError(String message) {
                 // An error likewise keeps run mode, and the message from RxFFmpeg is shown after
-                // the fixed prefix.
+                // the fixed prefix. Whatever ffmpeg wrote before failing is removed as well.
                 mProgressDialog.cancel();
+                discardOutput(name);
                 showDialog("出错了 onError：" + message);
             }
         });
     }
+
+    /**
+     * Deletes what an unfinished run left at outPath + name. ffmpeg may already have written part
+     * of the file before it stopped, and such a file can neither be previewed nor saved; when the
+     * run stopped before creating it, there is nothing to remove.
+     */
+    private void discardOutput(String name) {
+        File partial = new File(outPath + name);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
